The icon size and the bottom padding that a training layout mode gets are decided separately for a path library image, and each decision groups the modes in its own way. To learn how one mode looks, a maintainer has to read both, and anyone who adjusts or adds a mode can easily change one and miss the other. Make the complete icon appearance of each mode readable and changeable in one place. Every mode must keep the size and padding it has today, existing callers must keep working untouched, and a forgotten mode should still fail to compile.

Today showInto takes two separate decisions from the same input. Inside the loadMediaContent block it calls getIconSize, and at the end it calls getIconPaddingBottom for updatePadding. Each function has its own when over mode, and each lists all seven TrainingViewHolder.Mode values. The results are correct, but what a mode looks like is spread over two functions.

The two lists do not group the modes alike, which is what makes them awkward. For padding there are three groups: SMALL with MEDIUM, BIG with BIG_LIST, and CHALLENGE with HORIZONTAL and HORIZONTAL_LITE. For size there are only two, because the first and third padding groups both use path_size_small. A reader has to intersect the two lists to discover that there are really three distinct looks. The compiler forces a new mode into both functions, but it cannot tell anyone that moving an existing mode in one list probably calls for a move in the other.

I want one when that returns both values together. A small IconLayout class holds size and paddingBottom in pixels, and getIconLayout picks one for the current mode. The three padding groups become the three branches, since they already separate every combination that occurs. The when stays an expression without an else branch, so a mode that is not handled remains a compile error, now in a single place.

I considered keeping both functions and sharing a helper that classifies the mode, with each function then switching on the class. That adds a layer and still leaves size and padding apart, so it does not solve the problem. Returning a Pair would avoid the new class, but two Int values reached through first and second are easy to swap unnoticed. Named arguments to IconLayout make each branch readable by itself. The class is private to the file, because nothing outside needs it.

Take MEDIUM as an example. At present getIconSize resolves path_size_small and getIconPaddingBottom resolves path_padding_small, in two different functions. With the single lookup, the SMALL and MEDIUM branch yields an IconLayout with exactly those two dimensions. For CHALLENGE, the present lines give path_size_small and a padding of 0, and the new third branch gives the same pair. BIG_LIST keeps path_size_big with path_padding_big.

The layout is looked up once at the start of showInto, before the image load is requested. Since mode is a mutable property, this also means that size and padding always come from the same reading of it. The present code reads mode once per function, and the first read happens inside the block passed to loadMediaContent. That block probably runs immediately, so I expect no visible difference in practice, but one reading is easier to reason about. The lookup still happens on every call, so a caller that changes mode between two calls gets the new appearance on the second one.

The explicit 0 for the third group has to survive. If a view first shows an image in BIG and later one in HORIZONTAL, updatePadding must set the bottom back to 0, or the later icon would stay raised. For that reason paddingBottom is a plain Int that is always applied, not an optional value that could be skipped. The scale type and the background handling are not part of this and stay as they are. The constructor also keeps its single mediaContent parameter, which matters because the path description mapper passes it by position and the image factory passes it by name.

A test should go through all seven modes and check the bottom padding of the view after showInto against the expected dimension, or 0 for the last three modes. It should also show BIG and then HORIZONTAL in the same view and expect a bottom padding of 0 afterwards. The requested size is harder to observe, because it goes into the loading call, so how best to capture it there still has to be checked.

@@ -14,6 +14,11 @@
 import com.m360.mobile.media.ui.MediaContentImage
 import com.m360.mobile.path.R
 
+/**
+ * How the icon is laid out for one training layout mode, in pixels.
+ */
+private class IconLayout(val size: Int, val paddingBottom: Int)
+
 data class PathLibraryImage(override val mediaContent: MediaContent): MediaContentImage {
 
     /**
@@ -23,8 +28,9 @@
     var mode: TrainingViewHolder.Mode = TrainingViewHolder.Mode.HORIZONTAL
 
     override fun showInto(imageView: ImageView) {
+        val iconLayout = getIconLayout(imageView)
         imageView.loadMediaContent(mediaContent) {
-            size(getIconSize(imageView))
+            size(iconLayout.size)
         }
         // CENTER keeps the icon at its loaded size without scaling it to the view.
         imageView.scaleType = ImageView.ScaleType.CENTER
@@ -32,37 +38,32 @@
         if(setBackgroundColor) {
             imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.path_background))
         }
-        imageView.updatePadding(bottom = getIconPaddingBottom(imageView))
+        imageView.updatePadding(bottom = iconLayout.paddingBottom)
     }
 
     /**
-     * Bottom padding raises the centered icon in SMALL, MEDIUM, BIG and BIG_LIST; the other three
-     * modes get 0.
+     * Bottom padding raises the centered icon; modes that keep it in the middle get 0, which also
+     * clears the padding left by an earlier mode.
      */
-    private fun getIconPaddingBottom(imageView: ImageView): Int {
+    private fun getIconLayout(imageView: ImageView): IconLayout {
+        val resources = imageView.resources
         return when(mode) {
             TrainingViewHolder.Mode.SMALL,
-            TrainingViewHolder.Mode.MEDIUM -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_small)
+            TrainingViewHolder.Mode.MEDIUM -> IconLayout(
+                size = resources.getDimensionPixelSize(R.dimen.path_size_small),
+                paddingBottom = resources.getDimensionPixelSize(R.dimen.path_padding_small)
+            )
             TrainingViewHolder.Mode.BIG,
-            TrainingViewHolder.Mode.BIG_LIST -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_big)
+            TrainingViewHolder.Mode.BIG_LIST -> IconLayout(
+                size = resources.getDimensionPixelSize(R.dimen.path_size_big),
+                paddingBottom = resources.getDimensionPixelSize(R.dimen.path_padding_big)
+            )
             TrainingViewHolder.Mode.CHALLENGE,
             TrainingViewHolder.Mode.HORIZONTAL,
-            TrainingViewHolder.Mode.HORIZONTAL_LITE -> 0
-        }
-    }
-
-    /**
-     * Only BIG and BIG_LIST use the large icon size; every other mode uses the small one.
-     */
-    private fun getIconSize(imageView: ImageView): Int {
-        return when(mode) {
-            TrainingViewHolder.Mode.SMALL,
-            TrainingViewHolder.Mode.MEDIUM,
-            TrainingViewHolder.Mode.CHALLENGE,
-            TrainingViewHolder.Mode.HORIZONTAL,
-            TrainingViewHolder.Mode.HORIZONTAL_LITE -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.BIG,
-            TrainingViewHolder.Mode.BIG_LIST -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_big)
+            TrainingViewHolder.Mode.HORIZONTAL_LITE -> IconLayout(
+                size = resources.getDimensionPixelSize(R.dimen.path_size_small),
+                paddingBottom = 0
+            )
         }
     }
 }
